Conversations, their user refs and their messages can only be stored through separate insert calls, and each call commits on its own. If a later call fails, the earlier rows stay, so the database can hold a conversation without its participants or messages. Make it possible to store conversations together with their user refs and, where there are any, their messages, so that either everything is saved or nothing is. The existing inserts must keep behaving as they do.

Every insert in this class goes through `insertAll`, which takes one SQL statement and its rows, opens a transaction, executes the rows and commits. That makes a single call atomic, but only for one table. `insertUserRefs`, for example, is finished and committed before the caller can start on anything else. Storing a conversation with its user refs and messages therefore takes three commits, and nothing ties them together.

Take conversation `c1` with one user ref and one message, where the message insert throws, for instance because the disk is full. With the present code the conversation and the user ref are already committed when the exception arrives, so the database keeps `c1` without its message. With a combined insert, the same exception leaves the outer transaction without `setTransactionSuccessful()`, `endTransaction()` rolls it back, and none of the three rows remain. When nothing fails, the stored rows are the same either way, but they become visible to other readers in one commit instead of three.

A caller could open a transaction on the database around the three calls, but then every such caller has to hold the `RoomDatabase` and remember to do it. The DAO already holds `__db`, so the combined operation belongs here. I add `insertTogether`, which runs the three existing insert methods inside one transaction. Reusing them means the SQL and the column mapping are not written a second time. SQLite transactions on Android can be nested through `beginTransaction()`, so the inner transactions simply join the outer one, and only the outermost `endTransaction()` commits or rolls back.

Both `insertAll` and the new method need the same sequence of assert, begin, mark successful and end. I move it into a private `inTransaction` helper so that it exists only once. It is inline, so the single-table inserts go through the same calls in the same order as now. `assertNotSuspendingTransaction()` also runs for the nested calls, which is harmless because by then the thread is already inside the transaction.

Conversations go in first, then user refs, then messages. The latter two carry a conversation id, and if the tables declare foreign keys, which I still have to check, the parent row must exist first. It also matters because a replacing insert of a conversation could otherwise remove children that were just written. The user refs and messages default to empty lists, since a caller may have only conversations to refresh. An empty list compiles its statement, executes no row and commits normally.

The database class already holds its instance as `SharedChatDao_Impl`, and the constructor is unchanged, so that code keeps compiling. If its accessor returns the abstract `SharedChatDao`, which is probable, the method has to be declared there too before callers can reach it through that type. Tests should cover a successful combined insert, a failure in the message step that leaves no conversation or user ref behind, and a call with conversations only. One more test should confirm that a failing `insertUserRefs` on its own still rolls back all of its rows.

@@ -27,11 +27,25 @@
         userRefs.map { listOf(it.conversationId, it.userId) }
     )
 
+    /**
+     * Inserts [conversations] with their [userRefs] and [messages] in one transaction: if any row
+     * fails, none is stored. The conversations go first, as the other rows refer to them.
+     */
+    fun insertTogether(
+        conversations: List<TmgSharedChatConversation>,
+        userRefs: List<TmgSharedChatUserRef> = emptyList(),
+        messages: List<TmgDbSharedChatMessage> = emptyList()
+    ) {
+        inTransaction {
+            insertConversations(*conversations.toTypedArray())
+            insertUserRefs(*userRefs.toTypedArray())
+            insertMessages(*messages.toTypedArray())
+        }
+    }
+
     /** Inserts one row per entry of [rows] in one transaction; dates are stored as their text. */
     private fun insertAll(sql: String, rows: List<List<Any?>>) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
+        inTransaction {
             __db.compileStatement(sql).use { statement ->
                 rows.forEach { row ->
                     row.forEachIndexed { i, value ->
@@ -46,6 +60,15 @@
                     statement.clearBindings()
                 }
             }
+        }
+    }
+
+    /** Runs [block] in a transaction, or in the one already open; an exception rolls it back. */
+    private inline fun inTransaction(block: () -> Unit) {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            block()
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
